FreehepEMFConvertor's JPEG and PNG converters are two copies of the same rendering code that differ only in the image format name. Any fix to how the EMF is sized, painted or encoded has to be made twice, and the copies can drift apart. The two public converters should share one rendering path and keep their current signatures, results and error handling.

Today convertJPG and convertPng each hold the full pipeline. Each wraps the incoming stream in an EMFInputStream with DEFAULT_VERSION and builds an EMFRenderer. Each takes the width and height from the header bounds, creates a TYPE_INT_RGB BufferedImage, clears it to white, paints the EMF and hands the image to ImageIO.write. Each catches FileNotFoundException and IOException, prints the stack trace and returns false. The only difference between the bodies is the literal "jpg" or "png" passed to ImageIO.write. That duplication is the whole problem. The explanatory comments about the white background and about the streams staying open live only in the JPEG copy, so the PNG path already reads as if it were different when it is not.

I want to move the body into one private static method that takes the format name as a third argument. Both public methods become one-line delegations. Their signatures stay exactly as they are, because EMFConvertor calls convertJPG(emfInput, os) and convertPng(emfInput, os) by name and checks the boolean they return. An enum or a public method taking a format string would also work, but it would widen the public surface for no gain. A private helper that takes the same string ImageIO.write already expects is the smallest step that removes the copy.

I leave the pipeline itself alone. That includes the two separate calls to emf.readHeader() for width and height. Merging them into one call looks tempting, but whether a second call rereads the stream or returns a cached header is up to the library. Changing that is not part of a pure refactor, so the helper keeps both calls exactly as they stand. The catch clauses, the printStackTrace calls and the false return also stay. ImageIO.write's own boolean result stays ignored, as it is now. The comments move with the code into the helper, so they now cover both formats.

For an example, take a valid EMF stream and convertJPG(is, os). Under the present lines, the JPEG copy renders the image and calls ImageIO.write(image, "jpg", output), then returns true. Under the new lines, convertJPG calls the helper with "jpg", which runs the same steps and returns true. Now take convertPng with a stream that throws an IOException while the header is read. Today the PNG copy prints the trace and returns false. After the change the helper does the same and convertPng passes that false through. The main method still calls convertJPG and prints its result, so the existing job that runs the class and expects "true" is unaffected.

A test should run both public converters on the same EMF input and check two things: each returns true, and each writes data the matching ImageIO reader can decode at the header's width and height. A truncated stream should make both return false. That guards against the helper mixing up the format argument.

@@ -54,6 +54,17 @@
     }
 
     public static boolean convertJPG(InputStream emfInput, OutputStream output) {
+        return convert(emfInput, output, "jpg");
+    }
+
+    public static boolean convertPng(InputStream emfInput, OutputStream output) {
+        return convert(emfInput, output, "png");
+    }
+
+    /**
+     * Renders the EMF stream and writes it with the given ImageIO format name.
+     */
+    private static boolean convert(InputStream emfInput, OutputStream output, String format) {
         try {
             EMFInputStream emf = new EMFInputStream(emfInput, EMFInputStream.DEFAULT_VERSION);
             EMFRenderer emfRenderer = new EMFRenderer(emf);
@@ -68,31 +79,7 @@
             screenGraphics.clearRect(0, 0, _width, _height);
             emfRenderer.paint(screenGraphics);
             // Neither stream is closed or flushed; both stay with the caller.
-            ImageIO.write(image, "jpg", output);
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-
-    }
-
-    public static boolean convertPng(InputStream emfInput, OutputStream output) {
-        try {
-            EMFInputStream emf = new EMFInputStream(emfInput, EMFInputStream.DEFAULT_VERSION);
-            EMFRenderer emfRenderer = new EMFRenderer(emf);
-            // 读取EMF文件获取相应的长和宽
-            int _width = (int) emf.readHeader().getBounds().getWidth();
-            int _height = (int) emf.readHeader().getBounds().getHeight();
-            BufferedImage image = new BufferedImage(_width, _height, BufferedImage.TYPE_INT_RGB);
-            Graphics2D screenGraphics = image.createGraphics();
-            screenGraphics.setBackground(Color.WHITE);
-            screenGraphics.clearRect(0, 0, _width, _height);
-            emfRenderer.paint(screenGraphics);
-            ImageIO.write(image, "png", output);
+            ImageIO.write(image, format, output);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
